When a cache entry reply cannot be unpacked, getCacheEntry lets the exception out and leaves the reply parcel unrecycled. Please make sure the reply is always recycled, whichever transaction produced it, so bad replies do not hold on to parcel memory. Results and exceptions should stay the same.

In both paths of getCacheEntry, the one using transaction code 2 and the one using code 1, the reply comes back from transact, readParcelable unpacks it into a SafeParcelFile, and only then does recycle run. That works as long as unpacking succeeds. If readParcelable throws, control skips recycle and the parcel stays out of the pool, holding its native buffer until the garbage collector gets to it. Unpacking data that another process wrote is the step most likely to fail here, probably with an unchecked exception such as BadParcelableException, and the RemoteException handler does not catch that.

I put the read inside a try with recycle in a finally block, in each path. One outer finally around the whole call would need a reply variable declared early and checked for null, because transact itself can throw before there is anything to recycle. Starting the inner try right after transact returns avoids that. I also considered catching the unchecked exception and returning an empty SafeParcelFile, but that would turn a malformed reply into something that looks like an unbound service or a failed call. Callers see that exception today, so I let it continue.

Take a well-formed reply to code 2: now the file is read, the parcel is recycled and the file is returned, and the new form does the same in the same order. Take a reply to code 1 whose contents make readParcelable throw: today the exception leaves with the parcel unrecycled, while afterwards the same exception leaves once recycle has run. A RemoteException from transact still reaches the existing handler, which logs it and returns a new SafeParcelFile, and no recycle is attempted because no reply exists.

A test should use a proxy that returns a reply which fails to unpack, and check for both transaction codes that the exception still reaches the caller and that the reply is recycled exactly once. A good reply should also be recycled once and still yield its file.

@@ -107,17 +107,23 @@
           Parcel data = proxy.obtainParcel();
           ParcelUtil.writeParcelable(data, query);
           Parcel reply = proxy.transact(data, 2);
-          SafeParcelFile file = (SafeParcelFile) ParcelUtil.readParcelable(reply, SafeParcelFile.CREATOR);
-          reply.recycle();
-          return file;
+          // A reply that cannot be unpacked makes the read throw; its parcel is recycled all the
+          // same.
+          try {
+            return (SafeParcelFile) ParcelUtil.readParcelable(reply, SafeParcelFile.CREATOR);
+          } finally {
+            reply.recycle();
+          }
         }
         CacheServiceProxy proxy = this.service;
         Parcel data = proxy.obtainParcel();
         ParcelUtil.writeParcelable(data, query);
         Parcel reply = proxy.transact(data, 1);
-        SafeParcelFile file = (SafeParcelFile) ParcelUtil.readParcelable(reply, SafeParcelFile.CREATOR);
-        reply.recycle();
-        return file;
+        try {
+          return (SafeParcelFile) ParcelUtil.readParcelable(reply, SafeParcelFile.CREATOR);
+        } finally {
+          reply.recycle();
+        }
       } catch (RemoteException e) {
         AdLog.errorWithThrowable("Unable to call into cache service.", e);
         return new SafeParcelFile();
